Condition files pulled in with LOAD do not compose well. A LOAD written inside a condition file resolves its path against the main config's relative path, not against the folder of the file that contains it, so a set of condition files cannot reference each other by relative path when they live in a subfolder. A file that loads itself, directly or through other files, recurses until the stack overflows. Nested loads should resolve next to the file that names them. A load cycle should fail with a clear error that shows the chain of files. Load failures should keep their underlying cause.

Today every LOAD node goes through the same call, resolveFile(loadCond.load, "jvmon-conds", true). That call resolves against config.relativePath, or against "." when that is null. After parsing, the loaded conditions are converted by calling createNamePathValueConditionList again with a location rooted at the loaded file. Nothing about where that file lives is carried into the path resolution of the recursion. So a LOAD found inside a loaded file is resolved exactly like a LOAD found in the trigger itself. The location says the node comes from the loaded file, but the path resolution ignores that.

Take an example. config.relativePath is "/etc/jvmon", and a trigger's condition is a LOAD of "conds/base". That resolves to a file under "/etc/jvmon/conds", with "jvmon-conds" handed on as the extension. Suppose base contains a LOAD of "common", meant as a sibling file. Under the present lines it resolves against "/etc/jvmon" and so looks for common directly under "/etc/jvmon", not under "/etc/jvmon/conds". An author who keeps a folder of condition files has to write every nested path as if it were relative to the main config. Moving the folder then breaks every reference inside it.

The second weakness is recursion. Suppose a.jvmon-conds loads b, and b loads a. Each level parses the file again and recurses again. There is no record of which files are already being loaded. This ends in a StackOverflowError, which is an Error, not a RuntimeException. It escapes both catch clauses of the LOAD case, and nothing tells the user which files form the loop or which trigger started it.

The third weakness is smaller. Both IllegalArgumentExceptions thrown for a failed load drop the exception they replace. The message names the file and the location of the LOAD node, but the parser's own complaint is lost. Once loads nest, that complaint is often the only clue.

The fix I want threads a base folder through the conversion. createNamePathValueConditionList gains a File parameter. Null means "the top level of a trigger", and a LOAD there keeps the current resolution through resolveFile, so top-level behaviour against config.relativePath does not change. When a file is loaded, its conditions are converted with the absolute parent folder of that file as the base. A LOAD inside it then resolves through JvmOnUtils.resolveFile(baseDir, path, "jvmon-conds"), which is the same utility with the same extension that resolveFile already uses, only with a different base. Absolute paths are probably left alone by that utility either way, so they keep working at any depth.

I could resolve nested paths against the loaded file's folder only as a fallback, when the old resolution finds no file. But that makes the meaning of a path depend on which files happen to exist, and it would still not guard against the cycle. Resolving relative to the containing file is how includes usually behave. It is a deliberate change for nested loads only, and the task states it.

For cycles I keep a Deque of the files currently being loaded, innermost last, as a field next to condId. The entry is the canonical form of the resolved file, so the same file reached as "./a" and "a", or through a symlink, is recognised. If canonicalisation fails with an IOException, the absolute file stands in. Before parsing, the LOAD case checks whether that key is already on the chain. If it is, it throws an IllegalArgumentException naming the LOAD path, the chain written as paths joined by " -> " with the repeated file at the end, and the LOAD node's location. Otherwise it pushes the key, converts the file, and pops the key in a finally block. The chain is therefore always empty again when a trigger finishes, even after an exception, and the next trigger starts clean.

Only ancestors count as a cycle. If two sibling operands both load the same shared file, the first load has popped its entry before the second starts, so such a diamond still works and each branch gets its own conversion. I want that. A shared file of common checks is a normal thing to have, and rejecting it would be wrong.

On the example of a loading b loading a: the first LOAD pushes a, the nested LOAD pushes b, and the third finds a on the chain. It throws "cyclic load of condition file " plus the path written in b, then the chain "/…/a.jvmon-conds -> /…/b.jvmon-conds -> /…/a.jvmon-conds" in parentheses, then " : " and the location of that LOAD node inside b. The exact file names depend on how JvmOnUtils appends the extension. The thread stack stays shallow.

The four operator cases currently repeat the same loop four times, differing only in the operator object and the child name used for locations. Each of them would need the new parameter. Rather than edit four copies, I fold the loop into one helper that takes the multi node, the child name, the base folder, the location and a Consumer that receives each converted operand. The cases pass or::With, orAll::With, and::With and andAll::With. A method reference fits a Consumer even if With returns the operator for chaining. The helper keeps the old order: operands in index order, each expanded through LOAD into zero or more conditions that are added flat, each located as indexedChild(childName, i). The ids and the results are identical to today.

Parsing moves into a small helper that keeps both catch clauses and their exact message texts, including the one without ": " before the location. It now passes the caught exception as the cause. Messages stay the same, and getCause becomes non-null, which a caller could notice. The old outer catch of RuntimeException that only rethrew is no longer needed. Runtime exceptions from resolution still propagate unchanged, because resolution now runs before the try and outside any catch.

createNamePathValueCondition passes null as the base, so trigger conditions start at the top level. The class header comment and the comment above the LOAD resolution both described resolution against the config's relative path for every LOAD. I rewrite them to say that this holds only for loads written in the config, and that nested loads resolve next to their file. The comment on the list method gains a sentence on what the base folder means.

A test should pin down four things. A nested relative LOAD resolves inside the loading file's folder, and a top-level LOAD still resolves against config.relativePath. A self-load and a two-file loop both fail with an IllegalArgumentException whose message contains the chain, instead of overflowing the stack. Two siblings loading the same file both succeed and yield two conditions. An unparsable file gives the familiar message with the parser's exception as the cause. It should also check that after a cycle error the context can still build later triggers, which shows that the chain is cleared.

@@ -3,18 +3,25 @@
  * triggers into notifier actions. setConfig is the entry point: it validates the config, then for
  * each trigger builds an action with a base group, a condition tree and freshly instantiated
  * notifiers, and appends it to actions. Condition configs are converted recursively, and LOAD
- * entries pull further conditions from files resolved against the config's relative path. Blank
+ * entries pull further conditions from files. A LOAD written in the config resolves against the
+ * config's relative path, while a LOAD written inside a loaded condition file resolves against the
+ * folder of that file. A file that ends up loading itself, directly or through other files, is
+ * rejected with the chain of files involved. Blank
  * condition ids receive sequential "#n" ids from a counter kept on this instance. Post-processors
  * are configured against the current config as they are added, so the config should be set first.
  */
 package net.obnevex.jvmon.commands.dump.run;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.obnevex.jvmon.api.commands.GlobalConfig;
@@ -58,6 +65,12 @@
      * across all triggers built by this context.
      */
     private int condId;
+    /**
+     * Condition files currently being loaded, outermost first and innermost last. A LOAD naming a
+     * file already on this chain is a cycle and is rejected instead of recursing without end.
+     * Entries are pushed and popped around each load, so the chain is empty between triggers.
+     */
+    private final Deque<File> loadingConditionFiles = new ArrayDeque<>();
 
     /**
      * Exposes the config's values as a name lookup function, built anew on each call from the
@@ -210,7 +223,9 @@
         // arise only when a LOAD yields more than one condition, and they are joined under an
         // OrAll with a null id. For example, a loaded file holding three conditions becomes one
         // OrAll of those three.
-        NamePathValueCondition[] conditions = createNamePathValueConditionList(cond, location);
+        // A trigger's condition is written in the config itself, so it has no base folder and its
+        // LOADs resolve against the config's relative path.
+        NamePathValueCondition[] conditions = createNamePathValueConditionList(cond, null, location);
         if (conditions.length == 0) {
             return null;
         }
@@ -225,10 +240,12 @@
 
     }
 
-    private NamePathValueCondition[] createNamePathValueConditionList(JvmOnConfigCondition cond, ItemLocation location) {
+    private NamePathValueCondition[] createNamePathValueConditionList(JvmOnConfigCondition cond, File baseDir, ItemLocation location) {
         // Converts one config node into zero or more runtime conditions. Null or disabled nodes
         // give an empty array, so they vanish from their parent operator's operands. Only LOAD can
         // return several items, and the caller adds them flat into its parent.
+        // baseDir is the folder of the condition file the node was read from, or null for nodes
+        // written in the config; relative LOAD paths resolve against it.
         if (cond == null) {
             return new NamePathValueCondition[0];
         }
@@ -246,91 +263,56 @@
         switch (cond.type()) {
             case OR: {
                 PathValueConditionOr or = new PathValueConditionOr(cond.id);
-                JvmOnConfigCondition[] operands = ((JvmOnConfigConditionMulti) cond).operands;
-                // Each operand may expand to several conditions through LOAD, and all of them are
-                // added. Each one is located as an indexed "or" child for error messages.
-                for (int i = 0; i < operands.length; i++) {
-                    JvmOnConfigCondition argument = operands[i];
-                    for (NamePathValueCondition c : createNamePathValueConditionList(argument,
-                            location.indexedChild("or", i))) {
-                        or.With(c);
-                    }
-                }
+                addOperands((JvmOnConfigConditionMulti) cond, "or", baseDir, location, or::With);
                 return new NamePathValueCondition[]{or};
             }
             case OR_ALL: {
                 PathValueConditionOrAll orAll = new PathValueConditionOrAll(cond.id);
-                JvmOnConfigCondition[] operands = ((JvmOnConfigConditionMulti) cond).operands;
-                for (int i = 0; i < operands.length; i++) {
-                    JvmOnConfigCondition argument = operands[i];
-                    for (NamePathValueCondition c :
-                            createNamePathValueConditionList(argument, location.indexedChild("orAll", i))
-                    ) {
-                        orAll.With(c);
-                    }
-                }
+                addOperands((JvmOnConfigConditionMulti) cond, "orAll", baseDir, location, orAll::With);
                 return new NamePathValueCondition[]{
                         orAll
                 };
             }
             case AND: {
                 PathValueConditionAnd and = new PathValueConditionAnd(cond.id);
-                JvmOnConfigCondition[] operands = ((JvmOnConfigConditionMulti) cond).operands;
-                for (int i = 0; i < operands.length; i++) {
-                    JvmOnConfigCondition argument = operands[i];
-                    for (NamePathValueCondition c : createNamePathValueConditionList(argument,
-                            location.indexedChild("and", i))
-                    ) {
-                        and.With(c);
-                    }
-                }
+                addOperands((JvmOnConfigConditionMulti) cond, "and", baseDir, location, and::With);
                 return new NamePathValueCondition[]{and};
             }
             case AND_ALL: {
                 PathValueConditionAndAll andAll = new PathValueConditionAndAll(cond.id);
-                JvmOnConfigCondition[] operands = ((JvmOnConfigConditionMulti) cond).operands;
-                for (int i = 0; i < operands.length; i++) {
-                    JvmOnConfigCondition argument = operands[i];
-                    for (NamePathValueCondition c :
-                            createNamePathValueConditionList(argument, location.indexedChild("andAll", i))) {
-                        andAll.With(c);
-                    }
-                }
+                addOperands((JvmOnConfigConditionMulti) cond, "andAll", baseDir, location, andAll::With);
                 return new NamePathValueCondition[]{
                         andAll
                 };
             }
             case LOAD: {
                 JvmOnConfigConditionLoad loadCond = (JvmOnConfigConditionLoad) cond;
+                // Relative paths resolve against config.relativePath for LOADs written in the
+                // config, and against the containing file's folder for LOADs inside a condition
+                // file. "jvmon-conds" is passed as the extension in both cases.
+                File file = resolveConditionFile(loadCond.load, baseDir);
+                File key = conditionFileKey(file);
+                if (loadingConditionFiles.contains(key)) {
+                    // Only files still being loaded count: a file loaded earlier by a sibling
+                    // branch has already left the chain and may be loaded again.
+                    throw new IllegalArgumentException(
+                            "cyclic load of condition file " + loadCond.load + " (" + describeLoadChain(key) + ") : " + location.child("load")
+                    );
+                }
+                loadingConditionFiles.addLast(key);
                 try {
-                    // Relative paths resolve against config.relativePath, with "jvmon-conds"
-                    // passed as the extension.
-                    File file = resolveFile(loadCond.load, "jvmon-conds", true);
-                    JvmOnConfigCondition[] all = null;
-                    try {
-                        all = ConfigMarshaller.loadConfigFromFile(file, JvmOnConfigCondition[].class);
-                    } catch (RuntimeException ex) {
-                        // A parse failure is reported with the LOAD node's location instead of the
-                        // parser's exception.
-                        throw new IllegalArgumentException(
-                                "unable to load file " + loadCond.load + " as condition file: " + location.child("load")
-                        );
-                    }
+                    JvmOnConfigCondition[] all = readConditionFile(file, loadCond, location);
+                    // Nested LOADs resolve next to the file that names them.
+                    File nestedBaseDir = file.getAbsoluteFile().getParentFile();
                     List<NamePathValueCondition> ret = new ArrayList<>();
                     for (int i = 0; i < all.length; i++) {
                         // Nested conditions get locations rooted at the loaded file, and nested
                         // LOADs recurse the same way.
-                        ret.addAll(Arrays.asList(createNamePathValueConditionList(all[i], ItemLocation.root(file))));
+                        ret.addAll(Arrays.asList(createNamePathValueConditionList(all[i], nestedBaseDir, ItemLocation.root(file))));
                     }
                     return ret.toArray(new NamePathValueCondition[0]);
-                } catch (RuntimeException ex) {
-                    // Runtime exceptions, including the one above, pass through unchanged; only
-                    // checked exceptions are wrapped.
-                    throw ex;
-                } catch (Exception ex) {
-                    throw new IllegalArgumentException(
-                            "unable to load file " + loadCond.load + " as condition file" + location.child("load")
-                    );
+                } finally {
+                    loadingConditionFiles.removeLast();
                 }
             }
             case EXPR:{
@@ -350,6 +332,76 @@
         }
     }
 
+    /**
+     * Converts every operand of a multi condition and hands each result to sink, in operand order.
+     * Each operand may expand to several conditions through LOAD, and all of them are added. Each
+     * one is located as an indexed childName child for error messages.
+     */
+    private void addOperands(JvmOnConfigConditionMulti multi, String childName, File baseDir,
+                             ItemLocation location, Consumer<NamePathValueCondition> sink) {
+        JvmOnConfigCondition[] operands = multi.operands;
+        for (int i = 0; i < operands.length; i++) {
+            JvmOnConfigCondition argument = operands[i];
+            for (NamePathValueCondition c : createNamePathValueConditionList(argument, baseDir,
+                    location.indexedChild(childName, i))) {
+                sink.accept(c);
+            }
+        }
+    }
+
+    /**
+     * Resolves the path of a LOAD. Without a base folder it goes through resolveFile, so it is
+     * relative to config.relativePath; otherwise it is relative to baseDir.
+     */
+    private File resolveConditionFile(String path, File baseDir) {
+        if (baseDir == null) {
+            return resolveFile(path, "jvmon-conds", true);
+        }
+        return JvmOnUtils.resolveFile(baseDir, path, "jvmon-conds");
+    }
+
+    /**
+     * The identity of a condition file on the load chain: its canonical form, so different
+     * spellings of one file match, or its absolute form when that cannot be computed.
+     */
+    private static File conditionFileKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Writes the files being loaded, outermost first, followed by the file that closes the cycle.
+     */
+    private String describeLoadChain(File repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : loadingConditionFiles) {
+            sb.append(f.getPath()).append(" -> ");
+        }
+        sb.append(repeated.getPath());
+        return sb.toString();
+    }
+
+    /**
+     * Parses a condition file. Any failure is reported with the LOAD node's location, and the
+     * original exception is kept as the cause.
+     */
+    private JvmOnConfigCondition[] readConditionFile(File file, JvmOnConfigConditionLoad loadCond, ItemLocation location) {
+        try {
+            return ConfigMarshaller.loadConfigFromFile(file, JvmOnConfigCondition[].class);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "unable to load file " + loadCond.load + " as condition file: " + location.child("load"), ex
+            );
+        } catch (Exception ex) {
+            throw new IllegalArgumentException(
+                    "unable to load file " + loadCond.load + " as condition file" + location.child("load"), ex
+            );
+        }
+    }
+
     private JvmOnNotifier createNotifier(JvmOnNotifierConfig notifier,
                                          Map<String, Object> varMap,
                                          ItemLocation location
